The city picker has three ways to choose a city: a list row, the located-address button and the back button's 天津 fallback. Each one separately sets the current city, saves and uploads it, and closes the screen. The upload helper also quietly depends on the caller having set the global city first. This coupling is easy to break when another way to pick a city is added. Choosing a city should be a single step that every path goes through, with the same behaviour as today: the same values saved and posted, and the same keys.

Today the screen finishes a choice in three places. The list's item listener sets Global.CURRENT_CITY to the row's name, calls uploadCity with "cityid" and the row's areaid, and finishes. The city button's onClick sets Global.CURRENT_CITY to the button text, calls uploadCity with "cityname" and that same text, and finishes. The top bar's left action sets Global.CURRENT_CITY to "天津" and calls uploadCity with "cityname" and "天津", but only when the current city is empty, and it finishes in either case.

The weak spot is uploadCity itself. It does not take the city it saves. It reads Global.CURRENT_CITY and serializes that under "location_city", and its own comment warns that callers must set the global first. So the save depends on a hidden ordering between two separate statements at each call site. A caller that uploads before assigning, or forgets to assign, saves a stale city and gives no sign of it. The three call sites also repeat the same assign, upload, finish sequence with small differences, which makes that ordering easy to get wrong.

I want one method that owns the whole act of choosing: chooseCity(city, key, value). It assigns Global.CURRENT_CITY, serializes it under "location_city", posts the key/value pair through DownLoadDataLib with mHandlerCity, and then calls finish(). The order inside matches what every caller does today: assign, save, post, close. The persisted data and the request therefore stay byte for byte the same. Because the city is now a parameter, the "set it before calling" rule is gone, and I rewrite the comment to say what the method does rather than warn about it.

The button and the back fallback both send a name under "cityname" where the value equals the city. A small chooseCityByName(name) states that case once instead of passing the same string twice at both sites. The list path is the one case where the displayed name and the posted value differ: the name is saved, and the areaid is sent under "cityid". It calls chooseCity directly. The existing comment in the listener about cityid versus cityname stays accurate. I also give the two keys private constants, KEY_CITY_ID and KEY_CITY_NAME, so the protocol keys are written once. Their string values do not change, because the server relies on them.

I considered keeping uploadCity and only passing the city into it, leaving finish() at the call sites. That removes the hidden coupling but keeps three copies of the closing step. The back path also shows why finishing belongs with the choice. With an empty city it must choose and close. With a city already set it must only close. Putting finish() inside chooseCity turns the back handler into a plain if/else: the empty branch chooses 天津, and the else branch only finishes. That reads closer to the comment above it, which says the fallback is stored and uploaded only when no city has been chosen yet.

Since finish() now happens inside chooseCity, no path may call finish() again after it. In the listener and in onClick I drop the trailing finish calls. In the top bar the finish moves into the else branch. Calling finish() from within the anonymous listeners still targets the activity, the same as the LocationActivity.this.finish() calls they replace.

Two examples. Suppose a list row has name "北京" and areaid "2". Today CURRENT_CITY becomes "北京", "北京" is saved under location_city, cityid=2 is posted, and the screen closes. With the new code, chooseCity("北京", "cityid", "2") produces exactly that. Now suppose the user presses back while CURRENT_CITY is "上海". Today the emptiness check fails, nothing is saved or posted, and the screen closes. With the new code the else branch only finishes, so the result is the same. With an empty city, both versions set "天津", save it, post cityname=天津, and close.

Edge cases stay where they were. The button is still disabled until the location callback fills it, so chooseCityByName never sees the empty pre-fix text. mHandlerCity still ignores the reply, and a failed upload still leaves the city saved locally, as before. I change nothing in the area loading, in mHandler's filling of the list, or in onDestroy's stopLocation. None of them take part in choosing.

Nothing outside the screen calls uploadCity. It was private. The main screen only starts this activity by class, and the test only navigates to it. So renaming the private helper and adding the two private methods and the two private constants is invisible to other code.

A test should pin down each path's observable result. A list tap should leave Global.CURRENT_CITY at the row's name, save it, and finish the activity. A button tap after a fix should store the button text. Pressing back with no city should store 天津. Pressing back with a city already set should close without changing or re-saving it. Those are the behaviours this change must keep.

@@ -40,6 +40,9 @@
 	
 	LocationUtil mLocation;
 	
+	private static final String KEY_CITY_ID = "cityid";
+	private static final String KEY_CITY_NAME = "cityname";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +68,8 @@
 					int position, long id) {
 				// A list choice sends the area's areaid under cityid, while the button and back
 				// paths send a name under cityname.
-				Global.CURRENT_CITY = mAdapter.getList().get(position).name;
-				uploadCity("cityid",mAdapter.getList().get(position).areaid);
-				LocationActivity.this.finish();
+				chooseCity(mAdapter.getList().get(position).name, KEY_CITY_ID,
+						mAdapter.getList().get(position).areaid);
 			}
 		});
 		getArea();
@@ -84,10 +86,10 @@
 					// Only when no city has been chosen yet is the fallback stored and uploaded;
 					// otherwise leaving keeps the current city.
 					if(TextUtils.isEmpty(Global.CURRENT_CITY)){
-						Global.CURRENT_CITY = "天津";
-						uploadCity("cityname", "天津");
+						chooseCityByName("天津");
+					}else{
+						LocationActivity.this.finish();
 					}
-					LocationActivity.this.finish();
 				}
 			}
 		});
@@ -102,9 +104,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_location_city:
-				Global.CURRENT_CITY = mBtnCity.getText().toString();
-				uploadCity("cityname",mBtnCity.getText().toString());
-				finish();
+				chooseCityByName(mBtnCity.getText().toString());
 				break;
 		}
 	}
@@ -121,13 +121,19 @@
 		new DownLoadDataLib("post", new LocationAreaData()).setHandler(mHandler).getArea();
 	}
 	
-	private void uploadCity(String key,String value){
-		// Saves Global.CURRENT_CITY under location_city, so callers set it before calling; the
-		// upload reply goes to mHandlerCity, which ignores it.
+	private void chooseCityByName(String name){
+		chooseCity(name, KEY_CITY_NAME, name);
+	}
+	
+	private void chooseCity(String city,String key,String value){
+		// Makes city the current one, saves it under location_city, posts key/value to the server
+		// and closes the screen; the upload reply goes to mHandlerCity, which ignores it.
+		Global.CURRENT_CITY = city;
 		Global.serializeData(this, Global.CURRENT_CITY, "location_city");
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(key, value));
 		new DownLoadDataLib("post", new BaseData()).setHandler(mHandlerCity).uploadCity(params);
+		finish();
 	}
 	
 	Handler mHandler = new Handler(){
